A Line records its two anchor points and is meant to stand for the line through them, not just the two points. Yet it offers no way to get any other point on that line. Callers who need a midpoint, a point part-way along the segment, or one beyond an anchor have to rebuild the formula from the raw coordinates. Line should be able to return the point at any position along itself, including beyond its anchors.

At present Line only hands back what it was given. getBase1 and getBase2 build fresh Point2D.Double objects from the stored coordinates, and getXBase1 through getYBase2 return the four doubles directly. The class describes itself as allowing the line to be separated mathematically from its anchor points, but nothing in it treats the line as more than two points. Every caller that wants a point between or past the anchors has to write its own interpolation. That is easy to get subtly wrong, for example by rounding so that the end point is not reproduced exactly.

I want a parametric position: a real number t, where 0 means base1, 1 means base2, values between lie on the segment, and values outside lie on the line beyond the anchors. I will offer it in two forms that mirror what the class already has. getPointAt(t) returns a new Point2D.Double, so it shares no state, just like getBase1. getXAt(t) and getYAt(t) return the coordinates directly, for the same reason getXBase1 exists: they avoid allocating a point on every access. getPointAt builds on the two primitive accessors, so the formula lives in one place. I could have offered only a midpoint, or a length-based position, but both follow from the general parameter and would need separate methods.

For the formula I use (1 - t) * a + t * b instead of a + t * (b - a). With finite coordinates, the first form gives exactly a at t = 0 and exactly b at t = 1. The second can miss b by a rounding error at t = 1, so getPointAt(1) might not equal getBase2(). I do not restrict t. The four-double constructor deliberately accepts any real numbers, and clamping t to the segment would contradict the point of the class. If the two anchors coincide, t = 0 and t = 1 yield that same point. A NaN t simply yields NaN coordinates, as plain arithmetic would.

Take Line(0, 0, 4, 2). Today there is no call that gives its midpoint; a caller computes (2, 1) by hand. With the new methods, getPointAt(0.5) gives (2.0, 1.0). getPointAt(2) gives (8.0, 4.0), twice as far from base1 as base2 is. getPointAt(-1) gives (-4.0, -2.0), on the far side of base1. getXAt(0.25) alone gives 1.0, with no Point2D created.

Nothing else in the class has to change. The fields, constructors, clone and the existing getters stay as they are, and Line remains unmodifiable because the new methods only read fields. Tests should pin down that t = 0 and t = 1 reproduce getBase1 and getBase2 exactly, including for awkward values such as 0.1 and 0.7. They should also check that the midpoint and out-of-range values behave as in the examples, and that two calls to getPointAt return distinct objects.

@@ -109,6 +109,19 @@
   }
   
   /**
+   * Return point lying on the line at given parameter: 0 gives {@link #getBase1()}, 1 gives {@link #getBase2()},
+   * values between lie on the segment and values outside lie on the line beyond the anchor points
+   * 
+   * @param t
+   *          position along the line, any real number is allowed
+   * @return new point on the line at position t
+   */
+  public Point2D getPointAt(double t) {
+    // like getBase1 and getBase2, a new point is built on every call
+    return new Point2D.Double(getXAt(t), getYAt(t));
+  }
+  
+  /**
    * Return x coordinate of start point - {@link #xBase1}
    * 
    * @return x coordinate of start point
@@ -144,4 +157,27 @@
   public double getYBase2() {
     return yBase2;
   }
+  
+  /**
+   * Return x coordinate of point {@link #getPointAt(double)}
+   * 
+   * @param t
+   *          position along the line, any real number is allowed
+   * @return x coordinate of point on the line at position t
+   */
+  public double getXAt(double t) {
+    // weighted form reproduces xBase1 at t = 0 and xBase2 at t = 1 exactly
+    return (1 - t) * xBase1 + t * xBase2;
+  }
+  
+  /**
+   * Return y coordinate of point {@link #getPointAt(double)}
+   * 
+   * @param t
+   *          position along the line, any real number is allowed
+   * @return y coordinate of point on the line at position t
+   */
+  public double getYAt(double t) {
+    return (1 - t) * yBase1 + t * yBase2;
+  }
 }
